copyTo can destroy data. It deletes the destination entry before it reads the source. Copying a stream or storage onto itself, or onto a storage that contains it, therefore deletes the source first. A broken source stream also costs the caller the old destination. Copying a storage into its own subtree never gets a clear refusal. Such copies should either work or fail with a clear IOException before anything is deleted.

copyTo looks up the source entry, then deletes any entry named dstName in dest, and only after that opens the source. That order is fine when source and destination are unrelated. When they overlap, the deletion removes the very thing about to be copied. Take copyTo("Workbook", this, "Workbook", 1): the Workbook document is deleted, and then a DocumentInputStream is opened on a node that no longer belongs to the file system. The caller either gets an exception or an empty result, and the stream is gone. The same happens with a storage such as "_VBA_PROJECT_CUR" copied onto its own name, and with a storage nested inside the entry named dstName. A source stream that POIFS cannot read throws a bare RuntimeException from the read. openStream wraps that as "broken stream", but copyTo does not, and by then the destination has already been deleted.

For streams the cleanest answer is to read the source completely before touching the destination. openStream already does exactly that read, including turning a RuntimeException into IOException("broken stream " + name). I want that in one shared helper, readContent, so both methods fail the same way. Once the bytes are in memory, copying a stream onto itself simply rewrites the same content, so no refusal is needed. A broken source now fails before the deletion. Creating the document from a ByteArrayInputStream mirrors commit.

Storages cannot be read ahead cheaply, because EntryUtils.copyNodes walks the subtree while writing. So I check the structure up front, using Entry.getParent identity. Walking up from dest.dir and meeting the source means the copy would go into the source's own subtree. That is refused with "storage X cannot be copied into itself". Walking up from the source and meeting the entry that dstName would replace means deleting it would delete the source. That is refused with "storage X lies inside Y, which the copy would replace". Identity comparison works because openStorage and createStorage wrap the node that getEntry returns. Nodes from different file systems never meet, so copies between files are unaffected. RuntimeExceptions from copyNodes become IOException("broken storage " + name).

An entry that is neither a document nor a directory used to lead to a deletion of the destination followed by nothing. That case is now refused before the deletion. Unrelated copies, such as the one VbaCopier does from one file into another root, behave as before. The deletion of an old destination and the POIFS FileNotFoundException for a missing source stay as they are, since the source lookup still comes first. openStream keeps its behaviour and messages.

Tests should pin four things. First, a stream copied onto itself within one storage keeps its bytes. Second, a storage copied onto its own name throws IOException and still lists its children afterwards. Third, copying a storage into one of its sub-storages throws. Fourth, a normal copy between two files still reproduces every entry.

@@ -126,13 +126,8 @@
         if (!(e instanceof DocumentEntry)) {
             throw new FileNotFoundException(name + " is not a stream");
         }
-        byte[] content;
         // The whole content is loaded, so the stream can be read and patched anywhere in memory.
-        try (DocumentInputStream in = new DocumentInputStream((DocumentEntry)e)) {
-            content = in.readAllBytes();
-        } catch (RuntimeException broken) {
-            throw new IOException("broken stream " + name, broken);
-        }
+        byte[] content = readContent(name, (DocumentEntry)e);
         // A read-only mode gives a stream that throws on write and never commits.
         StorageStream s = new StorageStream(this, name, content, writable(mode));
         openStreams.add(s);
@@ -183,26 +178,62 @@
         return dir.getEntryNames().toArray(new String[0]);
     }
 
+    private static byte[] readContent(String name, DocumentEntry e) throws IOException {
+        try (DocumentInputStream in = new DocumentInputStream(e)) {
+            return in.readAllBytes();
+        } catch (RuntimeException broken) {
+            throw new IOException("broken stream " + name, broken);
+        }
+    }
+
+    private static boolean within(Entry inner, Entry outer) {
+        for (Entry x = inner; x != null; x = x.getParent()) {
+            if (x == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the stream or storage name, with everything in it, into dest under dstName, replacing
-     * an entry of that name there.
+     * an entry of that name there. A storage is refused, before anything is deleted, when it would
+     * be copied into itself or lies inside the entry it would replace.
      */
     public void copyTo(String name, CompoundStorage dest, String dstName, int flags) throws IOException {
         checkOpen();
         Entry e = dir.getEntry(name);
+        byte[] content = null;
+        if (e instanceof DocumentEntry) {
+            // Read whole before the destination is touched, so neither a broken source nor a
+            // source that is itself the destination loses anything.
+            content = readContent(name, (DocumentEntry)e);
+        } else if (e instanceof DirectoryEntry) {
+            if (within(dest.dir, e)) {
+                throw new IOException("storage " + name + " cannot be copied into itself");
+            }
+            if (dest.dir.hasEntry(dstName) && within(e, dest.dir.getEntry(dstName))) {
+                throw new IOException("storage " + name + " lies inside " + dstName
+                        + ", which the copy would replace");
+            }
+        } else {
+            throw new IOException(name + " is neither a stream nor a storage");
+        }
         // The old destination entry goes first, since POIFS refuses a second entry with the same
         // name.
         if (dest.dir.hasEntry(dstName)) {
             deleteEntry(dest.dir.getEntry(dstName));
         }
-        if (e instanceof DocumentEntry) {
-            try (DocumentInputStream in = new DocumentInputStream((DocumentEntry)e)) {
-                dest.dir.createDocument(dstName, in);
-            }
-        } else if (e instanceof DirectoryEntry) {
+        if (content != null) {
+            dest.dir.createDocument(dstName, new java.io.ByteArrayInputStream(content));
+        } else {
             DirectoryEntry copy = dest.dir.createDirectory(dstName);
             // Copies the whole subtree of the source storage.
-            EntryUtils.copyNodes((DirectoryEntry)e, copy);
+            try {
+                EntryUtils.copyNodes((DirectoryEntry)e, copy);
+            } catch (RuntimeException broken) {
+                throw new IOException("broken storage " + name, broken);
+            }
         }
     }
 
